Cancelling a map's tile requests today affects only batches still waiting in the queue. A batch the worker has already taken keeps its connection until the reply or the timeout. It then hands its tiles to a listener that no longer wants them, and newer batches wait behind it. Cancelling, for one map or for everything, should also abandon the batch being served: its open connection is dropped, its tiles are not delivered, and the worker moves on to the next batch. Other maps' batches and batches added after the cancel must be unaffected.

The worker takes the head of `lTiles` under the list lock and then calls `request(tiles)`. From that moment the batch is in no shared structure: it exists only as a local variable of the worker thread. `cancel()` does nothing but `lTiles.clear()`, and `cancel(MapTile)` collects matching queue entries and calls `removeAll`. Neither has any way to find the batch being served, and the comment on the second one says so plainly.

This matters because a reader serves one batch at a time. The read is bounded only by `server.getTimeout()`, so after a cancel the worker can sit on a useless batch for that whole period while fresh batches queue behind it. `MapTileGeneral` calls `cancelTiles(this)`, and `MapTile` enqueues through `nextWriter()` and `addTiles`, so the batches that wait are probably the ones the user wants to see now.

Take one reader with batches A1 and A2 for map A and B1 for map B, a timeout of 10000 ms as an example, and A1 already taken. Under the present code, cancelling map A removes A2 and leaves A1 alone. If the server is slow, B1 starts only when A1 is answered or the 10000 ms run out, and if A1 is answered its tiles still go to map A's listener.

With the change, the same cancel removes A2, marks A1 as cancelled and closes its socket. The blocked read fails at once, the existing catch swallows the exception, and the worker goes round the loop to B1. Map A's listener hears nothing about A1. If map B is the one cancelled instead, B1 leaves the queue and A1 runs to its normal end, because its map does not match.

To make the batch reachable I need a record of it that the cancelling thread can see. I use a small private class, `CurrentRequest`, which holds the batch, its socket once there is one, and a cancelled flag. The worker stores it in a `current` field inside the same synchronized block that takes the head off the queue. A cancel holding that lock therefore finds the batch either in the queue or in `current`, with no gap between the two.

A plain boolean on the reader would be shorter, but it would have to be reset for each batch, and a cancel landing around the reset could be lost or hit the following batch. With one object per batch, the flag belongs to exactly the batch it was raised for. That also covers the likely sequence of cancelling a map and then asking for new tiles for the same map: the new batch gets its own record with a clear flag.

Interrupting the thread is the other obvious route, and I reject it. A blocking socket read does not in general respond to an interrupt, and the interrupt status could leak into `mutex.esperar()` on the next pass. Closing the socket from another thread is the documented way to make a blocked read throw, and the code already treats any exception there as a dropped request.

There is a window while the connection is being opened. `new Socket(...)` connects in its constructor, so until it returns there is nothing to close. I handle this straight after the connect: under the lock, the worker either sees the flag and returns, or publishes the socket. A cancel that comes earlier is seen by the check, and one that comes later finds the socket. The connect attempt itself still runs to its end, which I accept rather than alter how connections are made.

The second window comes after the reply has been read, while the tiles are being prepared. Closing the socket achieves nothing there, so the flag is checked again just before `tiles.listener.tile(tiles.ltiles)`. I do not hold the lock across the listener call: the listener is foreign code and could wait on a thread that is itself cancelling. A cancel arriving after that last check can therefore still see its tiles delivered, and the comment should say so.

`request(Tiles)` is public, so it keeps its signature and its meaning for anyone who calls it directly. It wraps the batch in a fresh record and passes it to the private `serve`. Such a record is never stored in `current`, so a cancel does not reach it, exactly as now. The worker calls `serve` itself with the record it has published, and clears `current` in a finally block once the batch is over.

The match for the current batch follows the rule used for the queue, the batch's `map` against the string form of the map's listener. I write it as `String.valueOf(map.metaReaderListener).equals(current.tiles.map)`. With an empty queue the existing scan never touches the listener, so a map without one passes through quietly today. Calling `toString()` on it for the current batch would introduce a new exception in that case.

Callers will notice one difference: a batch that was already being served at the time of a cancel may now never reach its listener. Queued batches vanish the same way already, so a caller that cancels has to cope with missing tiles in any case. It still has to be checked that no map code counts on the batch in progress arriving after a cancel. The server will also see connections closed before its reply is finished, and it probably handles that like any client going away.

`close()` is a different matter and stays as it is. It ends the loop once the current batch is done, and nothing in this need asks for that batch to be cut short. The comments on the class, on `cancel(MapTile)` and on `cancelTiles` do have to change, since they speak only of queued requests.

A test can use a local server socket that accepts and never answers. It should pin down that cancelling the matching map lets a second queued batch connect well before the timeout and that the first listener is never called. Cancelling another map must leave the served batch to complete and be delivered. A batch added for the same map right after the cancel must be delivered too, and the no-argument `cancel()` must release the worker in the same way.

@@ -2,8 +2,9 @@
  * A background thread per tile server queues tile requests, sends each one to the server and hands
  * the decoded tiles to that request's listener. Callers enqueue work with addTiles, which wakes
  * the thread through the mutex. The thread then drains the queue in order, opening a fresh socket
- * for every request. cancel and cancelTiles drop requests that are still pending, and close ends
- * the loop. The static nextWriter spreads requests round-robin over the model's list of readers.
+ * for every request. cancel and cancelTiles drop requests that are still pending and abandon the
+ * one being served, so the thread can go on with the next. close ends the loop. The static
+ * nextWriter spreads requests round-robin over the model's list of readers.
  */
 package art.client.gis.osm.meta;
 
@@ -29,6 +30,48 @@
     private boolean salir = false;
     private Mutex mutex = new Mutex();
     private List<Tiles> lTiles = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The request the worker has taken off the queue and not finished yet, or null when there is
+     * none. Guarded by the lTiles lock, like the step that takes a request off the queue, so a
+     * cancel finds every request either in the list or here.
+     */
+    private CurrentRequest current = null;
+
+    /**
+     * A request being served, with what another thread needs to abandon it. There is one object per
+     * request, so a cancel can never reach the request that comes after it.
+     */
+    private static class CurrentRequest {
+
+        private final Tiles tiles;
+        /**
+         * Null until the connection is open. Guarded by the lTiles lock.
+         */
+        private Socket socket = null;
+        /**
+         * Written under the lTiles lock; volatile because the worker also reads it without the
+         * lock.
+         */
+        private volatile boolean cancelled = false;
+
+        private CurrentRequest(Tiles tiles) {
+            this.tiles = tiles;
+        }
+
+        /**
+         * Must be called with the lTiles lock held. Closing the socket makes a blocked read throw,
+         * which frees the worker without waiting for the timeout.
+         */
+        private void cancel() {
+            cancelled = true;
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (Exception ex) {
+                }
+            }
+        }
+    }
 
     public MetaReaderTile(TileServer server) {
         setName("MetaReaderTile " + server.port);
@@ -53,14 +96,23 @@
         }
     }
 
+    /**
+     * Drops all queued requests and abandons the one being served, whichever map they belong to.
+     */
     public void cancel() {
-        lTiles.clear();
-    }
-
-    /**
-     * Only drops requests that are still queued; a request the worker has already taken keeps
-     * running and still reaches its listener. Requests are matched by comparing their map field
-     * with the string form of the map's listener.
+        synchronized (lTiles) {
+            lTiles.clear();
+            if (current != null) {
+                current.cancel();
+            }
+        }
+    }
+
+    /**
+     * Drops the queued requests of this map and abandons the one being served if it belongs to the
+     * map too. Only tiles whose delivery is already starting can still reach the listener.
+     * Requests are matched by comparing their map field with the string form of the map's
+     * listener.
      */
     protected void cancel(MapTile map) {
         List<Tiles> deletions = new ArrayList<>();
@@ -74,6 +126,12 @@
                 }
             }
             lTiles.removeAll(deletions);
+
+            // The request being served is no longer in the list, so it is checked on its own.
+            if (current != null
+                    && String.valueOf(map.metaReaderListener).equals(current.tiles.map)) {
+                current.cancel();
+            }
         }
     }
 
@@ -90,14 +148,21 @@
 
             try {
                 while (lTiles.size() > 0 && !salir) {
-                    Tiles tiles;
-                    // Taking and removing the head under the lock keeps this consistent with
-                    // cancel(MapTile), which also locks the list.
+                    CurrentRequest request;
+                    // Taking the head and publishing it as current under one lock keeps this
+                    // consistent with both cancel methods, which also lock the list.
                     synchronized (lTiles) {
-                        tiles = lTiles.get(0);
-                        lTiles.remove(tiles);
+                        request = new CurrentRequest(lTiles.get(0));
+                        lTiles.remove(request.tiles);
+                        current = request;
                     }
-                    request(tiles);
+                    try {
+                        serve(request);
+                    } finally {
+                        synchronized (lTiles) {
+                            current = null;
+                        }
+                    }
                 }
             } catch (Exception ex) {
             }
@@ -105,8 +170,18 @@
         }
     }
 
+    /**
+     * Serves a request on the calling thread. A request passed in here is not the worker's current
+     * one, so the cancel methods do not reach it.
+     */
     public void request(Tiles tiles)
     {
+        serve(new CurrentRequest(tiles));
+    }
+
+    private void serve(CurrentRequest request)
+    {
+        Tiles tiles = request.tiles;
         Socket socket = null;
         try {
             // The listener is kept aside because it is not serialized, so the deserialized reply
@@ -123,6 +198,15 @@
             } else {
                 socket = new Socket(server.address, server.port);
             }
+            // A cancel that came while the connection was being opened had no socket to close, so
+            // it is noticed here; any later one finds the socket.
+            synchronized (lTiles) {
+                if (request.cancelled) {
+                    return;
+                }
+                request.socket = socket;
+            }
+
             // The server's timeout bounds the blocking read; a timeout throws and the request is
             // silently dropped.
             socket.setSoTimeout(server.getTimeout());
@@ -150,7 +234,14 @@
                 tile.generateImage();
             }
 
-            // The listener runs on this worker thread, not on any UI thread.
+            // The reply may have been read completely before the cancel came, and then closing the
+            // socket stopped nothing.
+            if (request.cancelled) {
+                return;
+            }
+
+            // The listener runs on this worker thread, not on any UI thread. The lTiles lock is not
+            // held here, so the listener is free to wait for a thread that is cancelling.
             tiles.listener.tile(tiles.ltiles);
         } catch (Exception ex) {
         } finally {
@@ -179,8 +270,8 @@
     }
 
     /**
-     * Asks every reader to drop its queued requests for this map, because nextWriter may have
-     * spread them over several readers.
+     * Asks every reader to drop its queued requests for this map and to abandon the one it is
+     * serving for it, because nextWriter may have spread them over several readers.
      */
     public static void cancelTiles(MapTile mapTile) {
         for (int i = 0; i < Shared.model.modelOsm.getListMetaReaderTile().size(); i++) {
